The six enum adapter providers for the assistant panel each spell out the full construction by hand. Most name their enum twice in the body, once for the class and once for the fallback constant, and the rule that unrecognised names decode to the unknown constant is repeated in every one. Because the declared return type is EnumJsonAdapter<*>, a provider that forgets the fallback still compiles and then fails on new server values. State that rule in one place and have every provider follow it. Provider names, annotations, return types and decoding results must stay as they are.

Each provider body currently chains EnumJsonAdapter.create and withUnknownFallback by itself, and names the enum once as a class literal and once as the owner of the unknown constant. With the function name included, that makes three mentions of the same enum per provider. The chain is identical six times over, so the one decision that matters here, namely that an unrecognised name becomes unknown, has no single home. It holds only because every provider happens to repeat it.

The compiler helps less than it seems to. Inside the chain, create fixes the type parameter, so a fallback from a different enum is rejected. Leaving out withUnknownFallback is not rejected, though, because a plain EnumJsonAdapter.create(AccessLevel::class.java) also fits the declared EnumJsonAdapter<*>. Such a provider would look normal and would throw JsonDataException the first time the server sends an access level this client does not know. That is exactly the failure these adapters exist to avoid, so I want the fallback to be a required input rather than a second call that someone has to remember.

I am adding a private helper, adapterWithFallback, which takes only the unknown constant and builds the adapter for that constant's enum. It is inline with a reified T, so the class literal comes from the static type of the argument. Reading the class from the value at run time with unknown.javaClass would be fragile, because an enum constant with its own body has a subclass as its runtime class, and create needs the enum class itself. Passing the class as a second parameter would work too, but it would bring back the duplicate mention that I want to remove.

I also considered looking up the fallback by the name "unknown" through the enum's constants. That would shorten the call to a bare type argument, but it would turn a compile-time reference into a run-time lookup, and renaming a constant would then break at run time instead of in the build. Keeping AppActionKind.unknown and its counterparts as ordinary references preserves that check, and it leaves the chosen fallback readable in each provider.

Decoding should be identical. Take the JSON string "notAnActionKind", assuming no AppActionKind constant has that name: today the adapter from provideAppActionKindAdapter returns AppActionKind.unknown, and with the helper it runs the same create and withUnknownFallback calls on the same class and constant, so it returns AppActionKind.unknown again. For the JSON number 7, the fallback does not apply in either form, since Moshi accepts only a string there and throws JsonDataException. I note that limit in the helper's comment, because a name like adapterWithFallback could otherwise suggest that every bad value is absorbed.

The provider signatures have to stay put. Java factory classes for this module hold an EnumAdapterModule and probably call the providers through the names pinned by JvmName, expecting EnumJsonAdapter<*>. So I keep each JvmName, each EnumAdapterKey and each declared return type, and I change only the expression bodies. The helper is private and carries no EnumAdapterKey, so it should not be picked up as another binding. Each call still builds a fresh adapter. The header comment does need rewording, because it says that every provider calls create and withUnknownFallback directly.

A test should go through all six providers, decode a string that names no constant, and expect the unknown constant of that provider's own enum. That matters because the helper cannot catch a provider that is handed the constant of a different enum: EnumJsonAdapter<*> accepts it, just as it accepts a wholly mismatched chain today. The same test should decode one real constant name per enum, to show that the fallback does not swallow valid values, and check that a JSON number still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds Moshi enum adapters for six assistant-panel enums, each set so that a JSON string naming
  * no constant decodes to that enum's unknown constant instead of failing. Every provider is marked
- * with EnumAdapterKey and calls EnumJsonAdapter.create followed by withUnknownFallback, so each
- * call returns a new adapter. None of the providers depend on one another, so the call order does
- * not matter.
+ * with EnumAdapterKey and hands that constant to adapterWithFallback, which takes the enum class
+ * from its type and builds a new adapter on each call. None of the providers depend on one another,
+ * so the call order does not matter.
  */
 package com.solvolio.data.webcomponent.aiassistantpanel.adapters
 
@@ -18,6 +18,15 @@
 
 class EnumAdapterModule {
   /**
+   * Creates an adapter for the enum [T] that decodes a JSON string naming no constant of [T] to
+   * [unknown]. [T] is inferred from the static type of [unknown], so a provider names its enum only
+   * once in its body and cannot leave the fallback out. A JSON value that is not a string still
+   * fails to decode, because the fallback covers unrecognised names only.
+   */
+  private inline fun <reified T : Enum<T>> adapterWithFallback(unknown: T): EnumJsonAdapter<T> =
+    EnumJsonAdapter.create(T::class.java).withUnknownFallback(unknown)
+
+  /**
    * For example, a kind string that names no AppActionKind constant reads back as
    * AppActionKind.unknown rather than throwing. JvmName pins the JVM name of this internal
    * function, and the same pattern repeats in the providers below.
@@ -25,27 +34,19 @@
   @JvmName("provideAppActionKindAdapter\$webcomponent_release")
   @EnumAdapterKey
   internal fun provideAppActionKindAdapter(): EnumJsonAdapter<*> =
-    EnumJsonAdapter.create(AppActionKind::class.java).withUnknownFallback(
-      AppActionKind.unknown,
-    )
+    adapterWithFallback(AppActionKind.unknown)
   @JvmName("provideRichTextFlowDirectionAdapter\$webcomponent_release")
   @EnumAdapterKey
   internal fun provideRichTextFlowDirectionAdapter(): EnumJsonAdapter<*> =
-    EnumJsonAdapter.create(RichTextFlowDirection::class.java).withUnknownFallback(
-      RichTextFlowDirection.unknown,
-    )
+    adapterWithFallback(RichTextFlowDirection.unknown)
   @JvmName("provideAssistantModeAdapter\$webcomponent_release")
   @EnumAdapterKey
   internal fun provideAssistantModeAdapter(): EnumJsonAdapter<*> =
-    EnumJsonAdapter.create(AssistantMode::class.java).withUnknownFallback(
-      AssistantMode.unknown,
-    )
+    adapterWithFallback(AssistantMode.unknown)
   @JvmName("provideAccessLevelAdapter\$webcomponent_release")
   @EnumAdapterKey
   internal fun provideAccessLevelAdapter(): EnumJsonAdapter<*> =
-    EnumJsonAdapter.create(AccessLevel::class.java).withUnknownFallback(
-      AccessLevel.unknown,
-    )
+    adapterWithFallback(AccessLevel.unknown)
 
   /**
    * The adapters for CollectionKind and PanelActionKind follow the same rule: each enum supplies
@@ -54,10 +55,10 @@
   @JvmName("provideCollectionKindAdapter\$webcomponent_release")
   @EnumAdapterKey
   internal fun provideCollectionKindAdapter(): EnumJsonAdapter<*> =
-    EnumJsonAdapter.create(CollectionKind::class.java).withUnknownFallback(CollectionKind.unknown)
+    adapterWithFallback(CollectionKind.unknown)
 
   @JvmName("providePanelActionKindAdapter\$webcomponent_release")
   @EnumAdapterKey
   internal fun providePanelActionKindAdapter(): EnumJsonAdapter<*> =
-    EnumJsonAdapter.create(PanelActionKind::class.java).withUnknownFallback(PanelActionKind.unknown)
+    adapterWithFallback(PanelActionKind.unknown)
 }
